When this tag finishes reading, the handler always turns the NDEF data into an NDEF TLV: a 0x03 byte, a length, the message and a 0xFE terminator. Some callers want the NDEF file contents instead: the two-byte big-endian length followed by the message. Today they have to undo the wrapping, and they also get any nonzero bytes read past the message. I'd like an opt-in way to receive exactly the length plus that many message bytes. The current TLV output should stay the default, so existing readers behave as they do now.

Today the tag collects chunks in appendUserData until isNDEFDataFull sees at least NLEN+2 bytes, where NLEN is the big-endian value in the first two bytes. It then runs removeTrailingNulls, appendTlvStructure and onUserDataComplete, in that order. The class comment states the outcome plainly: zero padding is trimmed and the message is rewrapped as an NDEF TLV. Nothing chooses another form. Every consumer of userData gets the TLV form whether it wants it or not.

The need comes from the file's own job. Before any wrapping, what the reader pulls off the card is the NDEF file: NLEN followed by the message. Code that hands the payload to an NDEF parser, or that compares it with a file written elsewhere, wants exactly that layout. With the TLV form, such a caller has to strip the 0x03, work out whether one or three length bytes follow, and drop the 0xFE. That logic belongs here, next to the code that knows the layout.

A second gap follows from the trimming step. As the class comment says, it removes zero padding only. If the read runs past the message and picks up nonzero bytes, those bytes stay in the buffer. Take a buffer of 00 02 D0 00 AB CD. NLEN is 2, so the message is D0 00. The last byte is not zero, so zero trimming leaves all six bytes in place. The TLV then probably carries AB CD between the message and the terminator. A caller asking for the plain file would rightly expect 00 02 D0 00 and nothing more. So raw mode has to cut to exactly NLEN+2 bytes, not just skip the wrap.

I'll add a boolean field that defaults to true, with a setter and a getter. When it is true, appendUserData does exactly what it does now. When it is false, appendUserData calls a new private step that keeps the first NLEN+2 bytes and drops the rest. It still calls onUserDataComplete afterwards. I considered a second, parallel append method, but the chunk collection, the full check and the completion callback are identical in both modes. Only the final shaping differs, so a branch at that one spot is the smallest honest change. I also considered a constructor parameter. The constructor is package-private and the reader builds the tag with only the parent, so a setter keeps that call unchanged. It also lets a caller flip the mode on a tag it already holds.

The zero trim still runs first in raw mode. That keeps the existing step order and its comment meaningful. The cut then reads NLEN from the same first two bytes the trim read, so nothing about NLEN has changed between the two. Running the cut after the trim is safe. The full check guaranteed at least NLEN+2 bytes, and the trim never shortens the buffer below NLEN+2. If the buffer already has exactly that length, the cut leaves it alone and only logs it, as the TLV step does.

Two examples. For 00 03 D1 01 00 00 00, NLEN is 3 and the zero trim stops at NLEN+2, giving 00 03 D1 01 00. In TLV mode the one-byte length form applies, since the buffer is well under 255 bytes, and the result is 03 03 D1 01 00 FE. In raw mode the buffer is already five bytes long, so the result is 00 03 D1 01 00. For the earlier 00 02 D0 00 AB CD, TLV mode behaves as before. Raw mode yields 00 02 D0 00.

Edge cases. NLEN of zero means the cut keeps just 00 00. That is a correct empty NDEF file, even when the read returned a long run of zeros. Large messages need no special handling in raw mode, because the two-byte NLEN is kept as it is; the 255-byte threshold only concerns the TLV length form. Changing the setting partway through a read is harmless. The flag is only consulted at completion, so it takes effect for whichever message completes next. The TLV method and the trim method are untouched, so default output is byte for byte the same.

The class comment has to change, because it currently says the handler always rewraps. The comment above the steps in appendUserData also needs a small update: trimming now has to come before either wrapping or cutting, since both depend on NLEN and a clean end. The new private step logs its name and the resulting bytes in the same way the neighbouring steps do.

A test should pin down three things. With default settings, the example buffers still produce their TLV forms. With wrapping off, 00 02 D0 00 AB CD arriving in one chunk ends as 00 02 D0 00. Data split across two appendUserData calls ends the same way, and completion fires only once the second chunk makes the buffer full. That needs an active task and NDEF enabled, the same conditions the existing reader tests presumably already set up.

@@ -10,14 +10,18 @@
 /**
  * Handles a read-only tag by collecting user data chunks and using a leading two-byte big-endian
  * length to decide when a whole NDEF message has arrived. Once it has, the handler trims zero
- * padding, rewraps the message as an NDEF TLV (0x03, length, message, 0xFE terminator) and signals
- * completion. Writes are refused and only logged. The static helpers build a 7-byte header made of
- * 0x02, a three-byte little-endian length and suffixBytes.
+ * padding and signals completion. By default it first rewraps the message as an NDEF TLV (0x03,
+ * length, message, 0xFE terminator); with TLV wrapping turned off it instead keeps the NDEF file
+ * contents, the two-byte length followed by exactly that many message bytes. Writes are refused
+ * and only logged. The static helpers build a 7-byte header made of 0x02, a three-byte
+ * little-endian length and suffixBytes.
  */
 public class TagDESFireJMY600 extends BasicTag {
   public static final byte[] prefixBytes = new byte[]{0x01, 0x00, 0x00};
   //Appended after the length bytes in the header
   public static final byte[] suffixBytes = new byte[]{0x08, 0x00, 0x00};
+  // When false, completed data is delivered as NLEN + message instead of an NDEF TLV
+  private boolean tlvWrapping = true;
 
   TagDESFireJMY600(BasicTagInterface parent) {
     super(parent);
@@ -25,6 +29,19 @@
     userDataOffset=  8;
     keyNumber=  1;
     keyType=  1;
+  }
+
+  /**
+   * Chooses how completed NDEF data is delivered. With true (the default) the message is rewrapped
+   * as an NDEF TLV; with false the two-byte big-endian NLEN is kept, followed by exactly NLEN
+   * message bytes. The setting is read when a message completes.
+   */
+  public void setTlvWrapping(boolean tlvWrapping) {
+    this.tlvWrapping = tlvWrapping;
+  }
+
+  public boolean isTlvWrapping() {
+    return tlvWrapping;
   }
 
   @Override
@@ -71,11 +88,15 @@
     BasicChip.logger.putt("TagDESFireJMY600.appendUserData\n");
     byte[] copy = arr.clone();
     userData.appendBytes(copy, 0, copy.length);
-    // Trimming must run before wrapping: it reads NLEN from the first two bytes and checks the
-    // last byte, and the wrap replaces both.
+    // Trimming must run before wrapping or cutting: it reads NLEN from the first two bytes and
+    // checks the last byte, and the wrap replaces both.
     if(taskProvider.getCurrentTask() != 0 && ndefEnabled && isNDEFDataFull(userData.toByteArray())){
       removeTrailingNulls();
-      appendTlvStructure();
+      if (tlvWrapping) {
+        appendTlvStructure();
+      } else {
+        cutToNdefFile();
+      }
       onUserDataComplete();
     }
   }
@@ -132,6 +153,19 @@
     }
   }
 
+  /* Keeps NLEN and exactly NLEN message bytes, dropping whatever was read past the message */
+  private void cutToNdefFile(){
+    BasicChip.logger.putt("TagDESFireJMY600.cutToNdefFile\n");
+    byte[] arr = userData.toByteArray();
+    int fileLength = (((arr[0] & 0xFF) << 8) | (arr[1] & 0xFF)) + 2;
+    if (arr.length > fileLength) {
+      byte[] newarr = Arrays.copyOf(arr, fileLength);
+      userData = new ByteArrayBuffer(0);
+      userData.appendBytes(newarr, 0, newarr.length);
+    }
+    BasicChip.logger.putHex(userData.toByteArray());
+  }
+
   // 3 bytes, least significant first
   public static byte[] toLengthBytes(int x){
     // Example: 300 (0x12C) gives 2C 01 00; any bits above the low 24 are dropped.
